When a debug launch points at a procedure stored in a folder, source lookup covers only that one folder. Stepping into a procedure kept in a sibling folder, in a parent folder, or in a project that this one references finds no source by default, and users have to extend the source path by hand. The default lookup should cover the launched procedure's surroundings: nearest folders first, then the whole project, then its referenced projects, also for procedures directly under the project. Launches whose source cannot be located should still search the whole workspace.

At present the method ends with exactly one container. It takes the parent of the resolved resource and maps a project parent to a ProjectSourceContainer and a folder parent to a FolderSourceContainer, both with false as the second argument. If neither applies, it falls back to a WorkspaceSourceContainer. The two branches are far less alike than they look. For a folder the flag means "include subfolders", so only files directly in that folder are considered. For a project the flag means "include referenced projects", and the platform class searches subfolders in any case. The existing comment, which says only the immediate parent is searched non-recursively, is therefore right for folders and misleading for projects.

The result is that moving a procedure from the project root into a folder shrinks the default lookup sharply. Take MyProj/db/core/a.procedure, which calls something stored in MyProj/db/util. Today the result is one folder container for MyProj/db/core, so the callee cannot be found. Oddly, an unresolvable name does better, because it gets the whole workspace. Procedures call each other across folders as a matter of course, so the default ought to handle that.

I want to collect containers in a list by climbing from the resource's parent. Each folder on the way up contributes a FolderSourceContainer without subfolders, and the project at the top contributes a ProjectSourceContainer with the referenced-projects flag set. For the example above that gives MyProj/db/core, then MyProj/db, then MyProj. For MyProj/a.procedure the loop body never runs and the result is a single project container, as today, except that it now reaches referenced projects too. That last part is a deliberate change for the root case, since otherwise the two layouts would again behave differently.

A smaller fix would be to turn the folder flag to true. That would reach subfolders of db/core but still not its sibling db/util, which is the more likely place for a shared helper. Another option is to return only the project container, since it covers every folder anyway. The trouble there is order: two folders may hold procedures with the same file name, and a bare project search has no reason to prefer the one next to the launched procedure. Putting the enclosing folders first keeps the present preference for the launched procedure's own folder and extends it outwards.

I also considered always appending the workspace container at the end. I decide against it, because it could open a namesake from an unrelated project, and showing the wrong source while stepping is worse than showing none. The workspace stays purely a fallback, used when the list is empty: no name, no matching resource, or a name such as MyProj that resolves to a project, whose parent is the workspace root and so is neither folder nor project.

The folder containers overlap with the project container, so one file can be reached by two routes. With the default setting lookup probably stops at the first hit, so this costs nothing; when a user asks for duplicates, I still have to check that the lookup director drops equal results. Launch configurations that store their own source path are probably unaffected, since this computation only supplies the default. The header comment speaks of a single container and needs to describe the ordered list instead, and the comment inside the method needs replacing as well.

A test should pin the exact sequence for a procedure two folders deep: two folder containers, nearest first, then the project container with referenced projects switched on. It should also pin the single project container for a procedure at the project root, and the lone workspace container for a missing name, an unknown path and a bare project name. Checking order and not merely membership matters, because the order is what decides between namesakes.

@@ -1,10 +1,14 @@
 /*
- * Computes the single initial source container for an SQLScript debug launch. The source path
+ * Computes the initial source containers for an SQLScript debug launch. The source path
  * comes from the debugger attribute or, if that is absent, the procedure-name attribute. It is
- * resolved as a workspace path, and the resource's parent becomes a project or folder container.
- * With no name, no such resource, or any other parent type, the whole workspace is used instead.
+ * resolved as a workspace path. The folders enclosing the resource come first, nearest first,
+ * followed by its project, which also covers the projects it references.
+ * With no name, no such resource, or no enclosing project, the whole workspace is used instead.
  */
 package com.sap.ndb.studio.sqlscript.debugger.core.launching;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -33,28 +37,32 @@
         if( sourceName == null  ) {
           sourceName = configuration.getAttribute( "SQLDBG_LAUNCH_ATTR_PROC_NAME", (String) null );
         }
-        ISourceContainer sourceCont = null;
+        final List<ISourceContainer> containers = new ArrayList<ISourceContainer>();
         if( sourceName != null && sourceName.length() > 0 ) {
           final IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember( new Path( sourceName ) );
           if( resource != null ) {
-            final IContainer container = resource.getParent();
+            IContainer container = resource.getParent();
 
-            // Only the immediate parent is searched, non-recursively; e.g. MyProj/a.procedure
-            // gives a project container for MyProj.
+            // Nearest folder first and without its subfolders, so that a source close to the
+            // launched one wins over a namesake; e.g. MyProj/db/a.procedure gives a folder
+            // container for MyProj/db and then a project container for MyProj.
+            while( container.getType() == IResource.FOLDER ) {
+              containers.add( new FolderSourceContainer( container, false ) );
+              container = container.getParent();
+            }
+            // The project container covers all its subfolders and the projects it references.
             if( container.getType() == IResource.PROJECT ) {
-              sourceCont = new ProjectSourceContainer( (IProject)container, false );
-            } else if( container.getType() == IResource.FOLDER ) {
-              sourceCont = new FolderSourceContainer( container, false );
+              containers.add( new ProjectSourceContainer( (IProject)container, true ) );
             }
           }
         }
 
-        if( sourceCont == null ) {
+        if( containers.isEmpty() ) {
           // use workspace as a default source container
-          sourceCont = new WorkspaceSourceContainer();
+          containers.add( new WorkspaceSourceContainer() );
         }
 
-        final ISourceContainer[] result = new ISourceContainer[] { sourceCont };
+        final ISourceContainer[] result = containers.toArray( new ISourceContainer[containers.size()] );
         return result;
     }
 
